In the last days of the World Cup the widget shows only a faded ball, with no hint that the event is about to end. Show the number of days left during the final three days too, as already happens before the start, so people know time is short.

Today the label belongs to the preview phase alone. `daysLabel.setVisible(preview)` hides it whenever `startDays` is 0 or less, so once the event is active the widget shows the ball at alpha 0.6 and nothing else. Yet `update` already relies on `finishDays`, in the `active` condition, so the number a user would want near the end is at hand and simply never displayed.

I add a third state, `closing`, which holds when `active` is true and `finishDays` is from 1 to 3. The label becomes visible in either countdown and takes its text from `startDays` or `finishDays` accordingly. Showing the remaining days through the whole event would be simpler, but it would put a number beside the ball for weeks and weaken it as a signal. Both countdowns should have the same length, so I move the limit of 3 into one constant and let `preview` use it as well. Comparing against a long instead of `3.0F` gives the same answer for these small day counts.

Take `startDays` -28 and `finishDays` 2: the present lines hide the label, while the new ones show "2" beside the faded ball. With `startDays` 2 the label reads "2" before and after, next to a ball at full alpha. That difference in alpha is what separates the two countdowns, so I record it in a comment. On the last day, when `finishDays` is 0, the label stays hidden, because a bare "0" says little and the preview never shows one either.

`preview` needs `startDays` above 0 and `active` needs it at or below 0, so the two countdowns cannot overlap. `cupActive` and the ball's visibility do not depend on the new state. The text is set before `invalidate()`, so the layout should probably pick up the label's new width. A test should pin `finishDays` at 4, 3, 1, 0 and -1, with the label visible only for 3 and 1, plus `startDays` 3 and 4 to hold the preview limit in place.

@@ -41,6 +41,11 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public class WorldCupWidget extends BaseWidget {
+	/**
+	 * How many days before the start, and again before the end, the label counts down.
+	 */
+	private static final long COUNTDOWN_DAYS = 3L;
+	
 	private AppController myHost;
 	private MomentModel myClimateModel;
 	private TextureSprite ballImage;
@@ -219,7 +224,10 @@
 		// startDays 1 to 3. For startDays 2 the ball shows at full alpha with label "2"; for
 		// startDays -5 and finishDays 20 it shows at alpha 0.6 with the label hidden.
 		boolean active = startDays <= 0L && finishDays >= 0L;
-		boolean preview = startDays > 0L && startDays <= 3.0F;
+		boolean preview = startDays > 0L && startDays <= COUNTDOWN_DAYS;
+		// Closing is the tail of the active window, finishDays 1 to 3; on the last day itself
+		// finishDays is 0 and there is nothing left to count.
+		boolean closing = active && finishDays > 0L && finishDays <= COUNTDOWN_DAYS;
 		cupActive = active || preview;
 		boolean showBall = preview || active;
 		ballImage.setVisible(showBall);
@@ -231,9 +239,13 @@
 				ballImage.setAlpha(0.6F);
 			}
 		}
-		daysLabel.setVisible(preview);
+		// The label counts down to the start in preview and to the end in closing; the faded ball
+		// tells the second countdown from the first.
+		daysLabel.setVisible(preview || closing);
 		if (preview) {
 			daysLabel.setText("" + startDays);
+		} else if (closing) {
+			daysLabel.setText("" + finishDays);
 		}
 		invalidate();
 	}
